CompositeContent fails silently when a precomposition's timing data is unusable. A time remap on a composition with a zero duration, or a layer start frame measured against a composition whose start and end frames are equal, divides by zero. Every child then receives NaN or infinite progress with no sign of where it came from. A precomposition whose layer list is missing fails with a bare NullPointerException. These cases should fail with a clear message that names the layer involved. A zero frame span with no start frame to shift by should not corrupt progress at all.

The progress path in `setProgress` is plain float arithmetic with two unchecked divisions. When `timeAnimation` is set, the remapped value is scaled to a whole number and divided by `drawable.composition.getDuration()`. Later the start-frame shift divides `layerModel.startFrame` by `layerComposition.endFrame - layerComposition.startFrame`. Float division by zero does not throw in Java. It yields Infinity, or NaN for 0/0, and that value goes straight into every child's `setProgress`. The children then evaluate keyframes at a nonsense position. Nothing points back to the precomposition whose data caused it.

Take a remapped value of 1.5 with a composition duration of 0. Today the product becomes 1500 and 1500 / 0f is Infinity. A time stretch leaves it infinite, and the children get Infinity. Or take a layer with start frame 0 in a composition whose start and end frames are both 0. The shift is 0 / 0, which is NaN, so whatever progress came in is lost and every child gets NaN. That second case is worse because no shift was needed in the first place.

The remapped value has a third weak spot. `timeAnimation.getValue().floatValue()` assumes the animation always produces a value. A value callback installed through `addValueCallback` for `AnimProperties.TIME_REMAP` is wrapped in a `ValueCallbackAnimation`. A user callback can probably return null, and then the unboxing throws a NullPointerException with no hint that time remapping on a particular layer was the cause.

The constructor has a similar gap. `BaseLayer` builds a precomposition layer by passing `composition.precomps.get(model.refId)` as `layerModels`. If the reference id has no entry, that argument is null, and the first `layerModels.size()` in the loop throws a bare NullPointerException. The useful facts are the missing reference id and the layer that points at it, and both are known right after `super(...)` returns.

I want these failures to be loud and specific rather than silent. For the time-remap division I check that the duration is positive before dividing. Writing the test as `!(duration > 0)` also rejects NaN, so a negative, zero or undefined duration raises an IllegalStateException. The message names the layer and the offending duration. In the same block I read the remapped value once into a local, and if it is null I raise an IllegalStateException saying the time remapping on that layer produced no value. The arithmetic after these checks is unchanged, so the worked example in the existing comment still holds: 1.5 gives 1500, divided by 3000 gives 0.5, and so on.

The frame-span case needs more care than a plain throw. If the span is zero and the start frame is also zero, the intended shift is simply nothing, so the right behaviour is to skip the subtraction and pass progress on unchanged. Only a nonzero start frame against a zero span is truly unrepresentable. There I raise an IllegalStateException that names the layer, its start frame and the collapsed frame range. I compare `endFrame` and `startFrame` directly instead of storing their difference in a new local, so the division keeps exactly the types and rounding it has today whenever the span is nonzero.

I chose exceptions over clamping or substituting zero. A clamp would hide broken animation data just as NaN does now, only less visibly. A layer rendering frozen at its first frame is harder to trace than an exception that names the layer. The one place where I substitute a value, zero span with zero start frame, is the case where the answer is not a guess. For the constructor an IllegalArgumentException fits better, because the bad input is an argument. Its message gives `layerModel.refId` and the layer's id. The `setProgress` messages share one private helper that formats the layer as "layer" followed by its `getId()`, so they read the same way. The class header comment gains a sentence saying that unusable timing is reported rather than propagated, since the comment otherwise reads as if progress always flows through.

Some things stay as they are. `addValueCallback` still sets `timeAnimation` to null for a null callback, and the null-callback path in `setProgress` then skips the remap block entirely. So the known test sequence of clearing TIME_REMAP and calling `setProgress(0.5f)` behaves as before, provided the composition's frame span is nonzero. Valid compositions take exactly the same arithmetic path as now. The only changes for well-formed data are that the new checks exist and the span comparison happens first.

Worked through the new lines, the remap example with duration 0 now throws "Cannot apply time remapping to layer N: composition duration is 0.0, expected a positive value" instead of sending Infinity. Start frame 30 against a composition spanning frames 0 to 0 now throws instead of sending negative Infinity. Start frame 0 against that same collapsed span now passes the incoming progress, for example 0.5, through untouched instead of NaN. The documented case of start frame 30 in a composition spanning frames 0 to 120 still subtracts 0.25.

A test should pin down each of these. A precomposition with a time remap on a zero-duration composition should throw IllegalStateException from `setProgress`. A TIME_REMAP callback returning null should throw IllegalStateException rather than NullPointerException. A zero frame span with start frame 0 should leave children at the incoming progress, and with a nonzero start frame it should throw. Building a precomposition whose `refId` has no entry should throw IllegalArgumentException mentioning that id. The existing assertions on children order, bounds and progress should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Progress can first be remapped by a time-remap animation, taken from the layer model or from a
  * TIME_REMAP value callback. It is then scaled by time stretch and shifted by the layer's start
  * frame. The children list is built once in the constructor and used by every later call.
+ * Timing data that cannot yield a finite progress is reported with an IllegalStateException that
+ * names the layer, rather than passing NaN or infinite progress on to the children.
  */
 package com.tapsdk.tapad;
 
@@ -30,6 +32,11 @@
     public CompositeContent(AnimDrawable lottieDrawable, LayerModel layerModel,
                             List<LayerModel> layerModels, Composition composition) {
         super(lottieDrawable, layerModel);
+        if (layerModels == null) {
+            // A precomposition reference without a matching entry leaves nothing to build from.
+            throw new IllegalArgumentException("Missing layers for precomposition " + layerModel.refId
+                    + " referenced by layer " + layerModel.getId());
+        }
 
         FloatKeyframeAnimation timeRemapping = layerModel.getTimeRemapping();
         if (timeRemapping != null) {
@@ -162,20 +169,43 @@
         super.setProgress(progress);
         if (timeAnimation != null) {
             float duration = drawable.composition.getDuration();
+            // A duration that is zero, negative or NaN would turn the division below into an
+            // infinite or NaN progress for every child.
+            if (!(duration > 0)) {
+                throw new IllegalStateException("Cannot apply time remapping to " + describeLayer()
+                        + ": composition duration is " + duration + ", expected a positive value");
+            }
+            Float remapped = timeAnimation.getValue();
+            if (remapped == null) {
+                throw new IllegalStateException(
+                        "Time remapping on " + describeLayer() + " produced no value");
+            }
             // The product is truncated to a whole number before the division. Example: a remapped
             // value of 1.5 becomes 1500, and with a composition duration of 3000 progress is 0.5.
             // A time stretch of 2 makes it 0.25. A start frame of 30 in a composition spanning
             // frames 0 to 120 then subtracts 0.25, so 0 reaches every child.
-            progress = (long) (timeAnimation.getValue().floatValue() * 1000.0F) / duration;
+            progress = (long) (remapped.floatValue() * 1000.0F) / duration;
         }
         if (layerModel.timeStretch != 0) {
             progress /= layerModel.timeStretch;
         }
         Composition layerComposition = layerModel.composition;
-        progress -= layerModel.startFrame / (layerComposition.endFrame - layerComposition.startFrame);
+        if (layerComposition.endFrame != layerComposition.startFrame) {
+            progress -= layerModel.startFrame / (layerComposition.endFrame - layerComposition.startFrame);
+        } else if (layerModel.startFrame != 0) {
+            // A zero frame span cannot express a start-frame shift; with a start frame of 0 there
+            // is nothing to shift, so progress passes through unchanged.
+            throw new IllegalStateException("Cannot offset " + describeLayer() + " by start frame "
+                    + layerModel.startFrame + ": composition spans no frames (start and end are "
+                    + layerComposition.startFrame + ")");
+        }
 
         for (int i = children.size() - 1; i >= 0; i--) {
             children.get(i).setProgress(progress);
         }
     }
+
+    private String describeLayer() {
+        return "layer " + layerModel.getId();
+    }
 }
